The suggestion-tab tests cover only a blank suggestion with a filled name, so nothing checks that a blank name is refused, or that two blank fields are both flagged at once. Nothing shows either that a refused press sends nothing to the server, or that the form still sends after the user fixes the field. The helpline test also would not notice if opening the tab dialled by itself, or if the last number started two dial intents. These tests should pin all of that down, so that regressions in validation or dialling are caught.

Today three tests exercise two tabs of MainActivity. The first opens tab position 8, fills the name and suggestion, presses send against the stand-in server and checks the form is cleared, a thank-you toast appears, the progress layout is GONE and the server's file holds exactly one JSON line. The second fills the name with "Asha" and the suggestion with three spaces, presses send and checks that only the suggestion carries the "Please fill this in" error. The third reads the six helpline numbers and checks that each click starts an ACTION_DIAL intent for that number.

The gaps sit in the validation side. The refusal is only pinned for one field in one configuration. If the name check were dropped or only tested for a truly empty string, a whitespace-only name would go through unnoticed. If the validation stopped at the first blank field, a user with both fields empty would be told about one of them, fix it, press again and only then learn about the other. The existing test cannot tell these apart because its name is always filled.

Its name promises "refused before sending", but it never starts a server, so it only shows that an error appears. It does not show that no request leaves the form. It also does not show that a refusal leaves the form usable. A stuck progress flag or a disabled button after the error would still pass today.

I want three more suggestion cases. A whitespace name with a filled suggestion must put the error on the name only, leave the suggestion text in place and keep the progress layout GONE. With both fields empty, both must carry "Please fill this in" after a single press. The third case runs against the stand-in server. It presses send with a blank suggestion, sees the error, fills the suggestion, presses again and waits for the name to clear. The file must then hold exactly the one line from the second press.

That last case needs no new machinery for the "nothing was sent" part. The success test already compares the whole file against a single line with a trailing newline, so any earlier submission would show up as an extra line. The TemporaryFolder rule gives each test a fresh directory, so the file starts absent. If the refused press had reached the server, the file would hold two lines, or one line with a blank suggestion, and the comparison would fail. An exact-content check is both stricter and simpler than asserting that the file does not exist after the first press. That assertion would race the asynchronous send anyway.

Take an example. Name "Asha", suggestion "   ", then suggestion "The well is behind the school". Under the current tests nothing exercises this sequence at all. Under the new test the first press must leave the suggestion error at "Please fill this in". After the second press the file must read {"name": "Asha", "suggestion": "The well is behind the school"} followed by a newline, with the same key order and spacing the success test already expects. The toast must be "Thank you for your suggestion" and the suggestion field empty. A second example is name "  " with suggestion "The lake is south of the temple". Today no test covers it. The new test expects the name error, a null suggestion error and the suggestion text unchanged.

Four tests would now repeat the same open, fill and press steps, so I am adding a small private helper. It opens tab 8, sets both fields and clicks send, then returns the tab. The existing refusal test switches to it without losing any check. Its assertions on the name error, the suggestion error, the progress layout and the kept name text all stay. The retry test uses the helper for the first press only. It then sets the suggestion and clicks send on the same tab by hand, because opening the tab again would probably produce a fresh activity with empty fields. That would defeat the point of checking that the original form recovers.

In the retry test the name field must be final for the waitFor lambda, as in the existing success test. It also waits on the same signal, an emptied name field. The check that the progress layout is GONE after the send is already covered by the success test, so I leave it out here. The exact file content is the new thing this test pins.

For the helpline tab there are two weak spots. Nothing checks that simply opening the tab leaves no started activity behind. Inside the loop, getNextStartedActivity takes the earliest unread intent. A click that started two intents would shift the next iteration's check onto the wrong one and fail noisily, except on the last number, where a duplicate would go unread. One assertNull before the loop and one after it close both holes without touching the per-number checks.

I considered adding a toast check to the refusal tests, asserting that no toast appears. But nothing in these tests tells me whether the app shows a toast on refusal. Pinning that would assert behaviour I cannot ground, so I leave it. Likewise I avoid names with quotes or non-ASCII text. How the stand-in server serialises those is not something the current expectations fix, and the stored line format is something the server decides.

The header comment at the top describes exactly three tests. It says the first two fill the form, one against the server and one with a whitespace-only field, and that the third checks the dial intents. That becomes false, so I rewrite it. The new version covers both server-backed tests, the refusal cases for the name, the suggestion and both fields, and the stricter dial checks. No other comment is made false. The folder rule's note that the file holds only this test's submission is exactly what the retry test relies on.

No name another file could rely on changes. The three existing test methods keep their names and all their assertions. The helper is private and static, and every call it makes already appears in the file: openTab, setText, findViewById and performClick. No import is needed, since assertNull, ShadowToast, Files and StandardCharsets are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Exercises two tabs of MainActivity through Robolectric. The first two tests fill the form on tab
- * position 8 and press send. One runs against a local server started by StandIn.start, which
- * writes what it receives to a file. The other uses a whitespace-only field, which must be refused
- * with an error. The third test reads the numbers on tab position 9 and checks that clicking each
- * one starts a dial intent.
+ * Exercises two tabs of MainActivity through Robolectric. The suggestion tests fill the form on
+ * tab position 8 and press send. Two of them run against a local server started by StandIn.start,
+ * which writes what it receives to a file: one sends straight away, the other is first refused for
+ * a blank field and then resent, and the file must hold only the resent suggestion. The others
+ * leave the name, the suggestion or both blank or whitespace-only, and each blank field must be
+ * refused with an error. The last test reads the numbers on tab position 9, checks that opening
+ * the tab dials nothing and that clicking each number starts exactly one dial intent.
  */
 package bratatia.com.rabari;
 
@@ -46,6 +48,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Opens the Amendment suggestion tab (position 8), fills both fields with the given text and
+     * presses send once. Returns the tab so the caller can inspect its fields and progress layout.
+     */
+    private static View fillAndSend(String name, String suggestion) {
+        View tab = openTab(8);
+        ((EditText) tab.findViewById(R.id.name)).setText(name);
+        ((EditText) tab.findViewById(R.id.suggestion)).setText(suggestion);
+        tab.findViewById(R.id.send).performClick();
+        return tab;
+    }
+
     @Test
     public void suggestionReachesTheServerAndClearsTheForm() throws Exception {
         File received = new File(folder.getRoot(), "suggestions.txt");
@@ -81,13 +95,10 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeSending() {
-        View tab = openTab(8);
+        // Whitespace-only text is expected to be refused just like empty text.
+        View tab = fillAndSend("Asha", "   ");
         EditText name = (EditText) tab.findViewById(R.id.name);
         EditText suggestion = (EditText) tab.findViewById(R.id.suggestion);
-        name.setText("Asha");
-        // Whitespace-only text is expected to be refused just like empty text.
-        suggestion.setText("   ");
-        tab.findViewById(R.id.send).performClick();
 
         // Only the blank field gets an error; the filled name keeps its text, and the progress
         // layout stays GONE.
@@ -98,12 +109,65 @@
     }
 
     @Test
+    public void blankNameIsRefusedBeforeSending() {
+        View tab = fillAndSend("  ", "The lake is south of the temple");
+        EditText name = (EditText) tab.findViewById(R.id.name);
+        EditText suggestion = (EditText) tab.findViewById(R.id.suggestion);
+
+        // The mirror of the case above: only the name is flagged and the suggestion keeps its text.
+        assertEquals("Please fill this in", name.getError().toString());
+        assertNull(suggestion.getError());
+        assertEquals(View.GONE, tab.findViewById(R.id.progresslayout).getVisibility());
+        assertEquals("The lake is south of the temple", suggestion.getText().toString());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreRefusedTogether() {
+        View tab = fillAndSend("", "");
+
+        // One press must flag every blank field, not stop at the first one.
+        assertEquals("Please fill this in",
+                ((EditText) tab.findViewById(R.id.name)).getError().toString());
+        assertEquals("Please fill this in",
+                ((EditText) tab.findViewById(R.id.suggestion)).getError().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.progresslayout).getVisibility());
+    }
+
+    @Test
+    public void refusedSendReachesNoServerAndRetrySucceeds() throws Exception {
+        File received = new File(folder.getRoot(), "suggestions.txt");
+        Process server = StandIn.start("--suggestions", received.getPath());
+        try {
+            // The first press is refused for the blank suggestion; the second, after the field is
+            // filled on the same tab, must be the only submission the server records.
+            View tab = fillAndSend("Asha", "   ");
+            final EditText name = (EditText) tab.findViewById(R.id.name);
+            EditText suggestion = (EditText) tab.findViewById(R.id.suggestion);
+            assertEquals("Please fill this in", suggestion.getError().toString());
+
+            suggestion.setText("The well is behind the school");
+            tab.findViewById(R.id.send).performClick();
+
+            waitFor(() -> name.getText().length() == 0);
+            assertEquals("", suggestion.getText().toString());
+            assertEquals("Thank you for your suggestion", ShadowToast.getTextOfLatestToast());
+            // A request from the refused press would show up here as an extra line.
+            assertEquals("{\"name\": \"Asha\", \"suggestion\": \"The well is behind the school\"}\n",
+                    new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    @Test
     public void helplineNumbersShowAndDial() {
         // The tab's root holds one container whose children are the six number TextViews, in this
         // order.
         ViewGroup numbers = (ViewGroup) ((ViewGroup) openTab(9)).getChildAt(0);
         String[] expected = {"112", "100", "101", "108", "1091", "1098"};
         assertEquals(expected.length, numbers.getChildCount());
+        // Opening the tab must not dial anything by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int i = 0; i < expected.length; i++) {
             TextView number = (TextView) numbers.getChildAt(i);
             // Each label must begin with the number and a space; the rest of the label is not
@@ -116,5 +180,7 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + expected[i], dial.getDataString());
         }
+        // No click may start a second intent, so nothing is left unread after the last number.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
